The camera block spells out the face-to-orientation table twice: placement turns the placer's direction into a face code, yaw and unit vector, and the re-registration path (the `b` overload taking a `Random`) repeats the same face-to-yaw-and-vector switch. Only a comment keeps the two in agreement. If one is edited and the other isn't, cameras rebuilt from metadata would face differently from freshly placed ones.

The orientation for each face code should be defined once and used by both paths. Behaviour stays exactly as it is today:
- the same metadata is written on placement;
- the same yaw and vector are registered;
- a placement still registers without the duplicate check;
- unknown face codes still register nothing.

Two methods in this block register a camera with `CCTVManager`. The placement method `a(yc, x, y, z, md)` computes a masked direction from the placer's `entity.z` through `ke.c(...) & 3`. A four-way switch then writes a face code with `world.c` and fills in `camYaw`, `vecX` and `vecZ`. The method `b(yc, x, y, z, Random)` reads the face code back with `world.h` and runs a second switch from face code to `camYaw` and vector.

The second switch is exactly the orientation half of the first. Placement's case 0 writes face 3 and sets yaw 0 with `vecZ = 1`. The re-registration switch's case 3 sets the same values. The same holds for 1/4, 2/2 and 3/5.

The only thing keeping the copies in step is a comment inside the placement switch: "These pairs must match the switch in b(..., Random)". That is the weakness. Any change to a yaw, such as flipping the convention or adjusting a vector sign, must be made twice. Nothing fails if it is made only once. A camera placed in one session would then look one way, and the same camera re-registered from metadata later would look another.

The placement switch also carries a `default: return;` that the code itself calls unreachable after `& 3`. It exists only so `camYaw` is definitely assigned. That is a further sign the switch is doing two jobs that belong apart.

The cleanest split follows what the data already is. The mapping from masked direction to face code is a fixed table of four integers: 3, 4, 2, 5 for directions 0 through 3. I want it as a private static array indexed by the direction. The mapping from face code to yaw and vector is the re-registration switch. I want to move it into one private static helper that takes the coordinates and a face code and calls `CCTVManager.registerCamera`.

With that split, placement looks up the face in the array, writes it with `world.c` and hands it to the helper. Re-registration hands the value read from `world.h` to the same helper. The orientation then lives in one switch and cannot drift between the paths.

I considered the other direction the code suggests: keep placement's switch and have re-registration call into it. That doesn't fit. Placement's switch is keyed by the masked direction, not the face code, and it also writes metadata, which re-registration must not do. The face-code switch is the shared vocabulary, because the face code is what is stored in the world and what both paths agree on. So that switch is the one to keep.

A second alternative is to store the yaw and vector in parallel arrays indexed by face code. I rejected it because face codes run 2..5 with holes below 2. The helper would need bounds handling for values like 0 that the present `default: return;` already covers plainly.

Behaviour has to stay identical, so I checked the edge cases.

Array indexing: `ke.c(...) & 3` is always in 0..3, even for negative results, so the array lookup cannot go out of bounds. The old unreachable `default` disappears without any real path being lost.

Order of effects: placement still calls `world.c` before registering, in the same order as now. It still skips the `findCamera` check, and I keep the comment saying so next to the call, since it remains true.

Re-registration: it still returns early when `findCamera` finds an entry. It still registers nothing for metadata outside 2..5, such as 0, because the helper's default case returns before `registerCamera`. The existing comment about `world.h` stays accurate.

The helper is private and static. Nothing outside the class can depend on it, and `BlockCCTVCamera(int)`, which the mod constructs, is untouched.

Two examples show the values are unchanged. Take a placement whose masked direction is 1.
- Today: case 1 writes metadata 4 and registers yaw 90.0 with vector (-1, 0, 0).
- Afterwards: the array gives face 4, `world.c` writes 4, and the helper's case 4 registers yaw 90.0 with `vecX = -1`, `vecZ = 0`. The result is the same.

Now take a block whose metadata is 0 when re-registration runs.
- Today: the switch falls to default and returns without registering.
- Afterwards: the helper receives 0, falls to default and returns without calling `registerCamera`. The result is the same.

The comment in placement that points at "the switch in b(..., Random)" would become false, so it goes. In its place the helper's Javadoc states the face-to-yaw table once: 3 is yaw 0 toward +z, 4 is 90 toward -x, 2 is 180 toward -z, 5 is 270 toward +x. The array gets a short comment saying it is indexed by the masked placement direction.

A test should pin two things.
- For each masked direction 0..3, placement writes metadata 3, 4, 2, 5 and registers the yaw 0, 90, 180, 270 with the matching unit vector.
- For each face code 2..5, re-registration registers the same yaw and vector that a placement producing that code does. A code outside that range registers nothing.

The second check is exactly the invariant the old comment asked people to maintain by hand. After the refactor it holds by construction, but a test keeps it from being reintroduced.

@@ -17,6 +17,9 @@
 import unnamed.ym;
 
 public class BlockCCTVCamera extends amq {
+
+    // Face code written to the block metadata for each masked placement direction (0..3).
+    private static final int[] FACE_FOR_DIRECTION = {3, 4, 2, 5};
 
     public BlockCCTVCamera(int blockID) {
         super(blockID, agi.e);
@@ -53,41 +56,12 @@
         // entity.z is scaled to quarter turns and shifted by 0.5 before ke.c; masking with &3
         // keeps whatever integer comes back in 0..3, including results from negative yaws.
         int direction = ke.c(entity.z * 4.0F / 360.0F + 0.5D) & 3;
-        double camYaw;
-        float vecX = 0, vecZ = 0;
-
-        switch (direction) {
-            // These pairs must match the switch in b(..., Random): face 3 is yaw 0 toward +z, 4 is
-            // 90 toward -x, 2 is 180 toward -z, 5 is 270 toward +x. Otherwise re-registered
-            // cameras would face differently from freshly placed ones.
-            case 0:
-                world.c(x, y, z, 3);
-                camYaw = 0.0;
-                vecZ = 1;
-                break;
-            case 1:
-                world.c(x, y, z, 4);
-                camYaw = 90.0;
-                vecX = -1;
-                break;
-            case 2:
-                world.c(x, y, z, 2);
-                camYaw = 180.0;
-                vecZ = -1;
-                break;
-            case 3:
-                world.c(x, y, z, 5);
-                camYaw = 270.0;
-                vecX = 1;
-                break;
-            // Unreachable after &3, but Java needs it so camYaw is definitely assigned.
-            default:
-                return;
-        }
+        int face = FACE_FOR_DIRECTION[direction];
+        world.c(x, y, z, face);
 
         // Unlike b(..., Random), this registers without checking findCamera first; registerCamera
         // stores nothing when all 13 slots are taken.
-        CCTVManager.registerCamera(x, y, z, camYaw, vecX, 0, vecZ);
+        registerCameraForFace(x, y, z, face);
     }
 
     @Override
@@ -105,10 +79,28 @@
         // world.h is read as the face code stored on placement; any value outside 2..5, such as 0,
         // leaves the block unregistered.
         int direction = world.h(x, y, z);
+        registerCameraForFace(x, y, z, direction);
+    }
+
+    @Override
+    public void a(yc world, int x, int y, int z, int blockID, int meta) {
+        super.a(world, x, y, z, blockID, meta);
+        if (!world.I) {
+            // Clears every slot whose stored coordinates equal this block's.
+            CCTVManager.unregisterCamera(x, y, z);
+        }
+    }
+
+    /**
+     * Registers a camera for a stored face code, shared by placement and re-registration so both
+     * agree: 3 is yaw 0 toward +z, 4 is 90 toward -x, 2 is 180 toward -z, 5 is 270 toward +x.
+     * Any other code registers nothing.
+     */
+    private static void registerCameraForFace(int x, int y, int z, int face) {
         double camYaw;
         float vecX = 0, vecZ = 0;
 
-        switch (direction) {
+        switch (face) {
             case 2: // -z
                 camYaw = 180.0;
                 vecZ = -1;
@@ -131,13 +123,4 @@
 
         CCTVManager.registerCamera(x, y, z, camYaw, vecX, 0, vecZ);
     }
-
-    @Override
-    public void a(yc world, int x, int y, int z, int blockID, int meta) {
-        super.a(world, x, y, z, blockID, meta);
-        if (!world.I) {
-            // Clears every slot whose stored coordinates equal this block's.
-            CCTVManager.unregisterCamera(x, y, z);
-        }
-    }
 }
